The publish button on the post screen stays available whether or not there is anything to publish, even when the content is blank or past the 500 characters the counter advertises. It should be dimmed and untappable until the content is publishable, so writers can tell when a post is ready.

The content box's `afterTextChanged` does one thing today: it writes the current length into `tv_fb_count` as a figure out of 500. Nothing there feeds back to `base_tv_right`, the publish button, so the number is purely decorative. With three spaces typed, the counter reads 3/500 and the button is as available as it is for a real post. With 501 characters, if the layout lets that many in, the counter reads 501/500 and the button still does not react.

I want the button to follow the content on every edit, so the existing watcher is the natural hook. A check at tap time would also block a bad post, but the writer would only learn about it after pressing, and a toast adds a message to word and maintain. Disabling plus a lower alpha says the same thing earlier. Blankness uses `isNullOrBlank`, so whitespace alone does not count as a post. The limit moves into one property used by both the counter text and the check, so the two cannot drift apart.

The watcher does not fire until the text changes, so the state also has to be set once right after the listener is attached; otherwise an untouched screen would open with a live button. The helper reads the text from `tv_content` itself rather than assuming it is empty, which covers any text already in the box. Text restored after the activity is recreated goes through the watcher like any other change.

A test should pin down four inputs: empty and three spaces leave the button disabled, exactly 500 non-blank characters enable it, and 501 disable it again, with the counter still reading 500/500 and 501/500 for the last two. Length is counted in UTF-16 units in both places, so an emoji may count as two. A post with a master chosen but no text also stays unpublishable; I take written content to be required, which still has to be checked against whatever handles the tap.

@@ -59,10 +59,13 @@
             // Runs after every edit and rewrites tv_fb_count from the current length, so typing 12
             // characters shows 12/500.
             override fun afterTextChanged(s: Editable?) {
-                findViewById<TextView>(R.id.tv_fb_count).setText("${s?.length}/500")
+                findViewById<TextView>(R.id.tv_fb_count).setText("${s?.length}/$maxContentLength")
+                updatePublishButton()
             }
 
         })
+        // The watcher only runs on edits, so the button's first state is set here.
+        updatePublishButton()
 
         findViewById<LinearLayout>(R.id.ll_master).debounceClick {
 
@@ -77,6 +80,20 @@
             // request code 100.
             startActivityForResult (intent,100)
 
+        }
+    }
+
+    // Shown in the counter and enforced by the publish button.
+    private val maxContentLength = 500
+
+    // The publish button is usable only while the content is not blank and within the limit; it is
+    // dimmed otherwise.
+    private fun updatePublishButton() {
+        val content = findViewById<EditText>(R.id.tv_content).text
+        val canPublish = !content.isNullOrBlank() && content.length <= maxContentLength
+        findViewById<TextView>(R.id.base_tv_right).apply {
+            isEnabled = canPublish
+            alpha = if (canPublish) 1f else 0.4f
         }
     }
 
